Every real test engine is reached on one fixed HTTP management port, so an engine cannot be placed behind port forwarding and two engines cannot share one management host on different ports. Writing the port into the engine's management address, such as "10.0.0.5:28080", does not help: the whole string goes to host resolution and the build fails with "Could not resolve host information". The management address should be able to carry its own port, with bracketed IPv6 literals supported. A malformed port should be reported as such. Addresses without a port must keep using the default port.

Today getTestEngine takes the management address from the EngineInfo and passes it straight to InetAddress.getByName. Whatever comes back is the only thing that identifies the engine's management endpoint, and the port is always the constant ENGINE_PORT. That constant goes to all three real engine constructors, L2TestEngineImpl, L3TestEngineImpl and MTSL4TestEngineImpl, and it also appears in the ENGINE_CONNECTION log line. Its javadoc says so directly: every real engine is reached on this port, and the port in EngineInfo is never used for it.

Because of that, a deployment cannot say "this engine's management service listens on a different port". The EngineInfo port is not available for this. It already means something else: it is the remote port handed to L3 and L4 engines, taken from the peer's EngineInfo or, in loopback, from the engine's own. Reusing it for the management port would change what the engines get as their remote end, so it is off the table.

The only field left that naturally describes where management traffic goes is the address itself. Putting the port there, in the usual "host:port" form, is what an operator would try first. Today that fails at resolution. For an address of "10.0.0.5:28080", getByName is asked to look up the literal string "10.0.0.5:28080", which in practice is not a resolvable name. The UnknownHostException lands in the catch, and the build throws ResourceInitializationException with "Could not resolve host information". So no configuration that currently produces a controller uses that form. Giving it a meaning breaks nobody.

The plan is to split the management address into a host part and an optional port part before resolution. Only the host part goes to getByName. The port part, when present, replaces ENGINE_PORT for that engine. When it is absent, the port is ENGINE_PORT exactly as today. I keep the constant and its name, because it is public and other code may refer to it. It becomes the default rather than the only value, and its javadoc needs rewording to match.

IPv6 literals are the awkward part, because they are full of colons. I settle on the usual convention. An address that starts with "[" carries a port only if the closing "]" is followed directly by ":". Otherwise an address carries a port only if it contains exactly one colon. A bare IPv6 literal such as "fe80::1" has several colons, so it is taken whole as the host and gets ENGINE_PORT, the same as now. "[::1]:27081" yields host "::1" and port 27081. A bracketed literal without a port, "[::1]", has its brackets stripped and gets the default port. Host names cannot contain colons, so the single-colon rule cannot misread a plain name.

I considered resolving first and pulling the port off afterwards. That does not work: getByName is exactly what rejects the "host:port" string, so the split has to happen before it. I also considered adding a per-engine port elsewhere in the parameters. That would touch transfer objects and possibly stored data shared with other components, which is far more than this file's job of turning parameters into engines. Keeping the whole feature inside the address parsing in this class is the least intrusive option.

A malformed port deserves its own message. If "engine-a:abc" or "engine-a:" simply fell through to resolution, the operator would see "Could not resolve host information" and go looking at DNS. So the port check throws ResourceInitializationException with "Invalid engine management port: " followed by the text after the separator. It does this both when the text does not parse as an integer and when it falls outside 1 to 65535. The workflow id goes into the exception just as the existing throw passes params.getId().

Null handling has to stay as it is. Today a null engineInfo makes engineInfo.getAddress() throw NullPointerException inside the try, and the catch turns that into "Could not resolve host information". I keep the address lookup inside the try so that path is unchanged. A null address is a different matter: the current code hands it to getByName untouched, and I do not want the new parsing to turn it into an exception. So the host helper returns null for a null address, and the port helper returns ENGINE_PORT for it. getByName then sees exactly what it sees today.

Ordering matters in two ways. First, resolution still happens before the simulated check. The port check runs right after resolution, and also before the simulated check. A simulated run with a malformed port therefore fails, just as a simulated run with an unresolvable host already does. That keeps simulated runs honest about the configuration they would use for real. The comment above the try describes this ordering, so I extend it to include the port check. I also tone it down so it only claims what the code guarantees about null engineInfo and null address. Second, the port check sits outside the try. Its exception must not be swallowed, and it cannot be, because the catch only covers UnknownHostException and NullPointerException. Placing it after the try also means engineInfo is known to be non-null by then.

Once the port is known, every place that used ENGINE_PORT in getTestEngine takes the per-engine value instead: the ENGINE_CONNECTION log line and the three real engine constructors. The L2 comment still holds, since an L2 engine still gets only address, port and test id. The line comment that talks about hard-coding the IP and port for the HTTP connection would no longer be true, so I reword it. The build javadoc lists when ResourceInitializationException is thrown, so it gains the invalid-port case.

build itself does not change. Each engine's address is parsed independently inside getTestEngine, and A and B may carry different ports. The crossed EngineInfo arguments still only supply remote test IP and EngineInfo port, untouched by any of this. A loopback run with "10.0.0.5:28080" therefore gets a LoopController whose engine talks to 10.0.0.5 on 28080. Its remote end stays its own test IP and EngineInfo port, as the null-remote branch dictates.

Two examples make the difference concrete. For an engine address of "10.0.0.5", both now and afterwards, the host is 10.0.0.5 and the port is 27080. For "10.0.0.5:28080", the present code throws "Could not resolve host information". Afterwards the engine is built with 10.0.0.5 and 28080, and the log line reads port=28080. For "10.0.0.5:70000", the present code fails resolution. Afterwards it throws "Invalid engine management port: 70000".

A test should pin down several cases. A plain IPv4 address in non-simulated L2 mode still reaches ENGINE_PORT. "127.0.0.1:28080" builds a controller in simulated mode, where today it throws. "[::1]:27081" and "::1" both build. "127.0.0.1:abc", "127.0.0.1:" and "127.0.0.1:0" all throw ResourceInitializationException, even in simulated mode. The existing cases that check controller class names and a missing mode should pass unchanged, since none of their addresses contain a port.

@@ -24,8 +24,9 @@
     private static final WorkflowLogger infoLog = WorkflowLogger.getLogger("ControllerFactory");
 	
     /**
-     * Every real engine is reached on this HTTP port. The port in EngineInfo is never used for
-     * this; it only becomes the remote port handed to L3 and L4 engines.
+     * Real engines are reached on this HTTP port unless the engine's management address names its
+     * own port, as "host:port" or, for an IPv6 literal, "[address]:port". The port in EngineInfo
+     * is never used for this; it only becomes the remote port handed to L3 and L4 engines.
      */
     public static final int ENGINE_PORT = 27080;
 	public static final String LOCAL_HOST = "localhost";
@@ -33,8 +34,8 @@
 	/**
 	 * The build needs engine A in every mode and engine B in the two-engine modes. Each engine in
 	 * a pair is built with the other's EngineInfo as its remote. Throws
-	 * ResourceInitializationException if no controller results or if an engine host cannot be
-	 * resolved.
+	 * ResourceInitializationException if no controller results, if an engine host cannot be
+	 * resolved or if an engine management address carries an invalid port.
 	 */
 	public static Controller build( Y1564Parameters params ) 
 			throws ResourceInitializationException {
@@ -105,22 +106,28 @@
 		
 		InetAddress engineMgmtAddr;
 		
-    	// Resolution runs before the simulated check, so an unresolvable or null address fails the
-    	// build even in simulated mode. A null engineInfo or address surfaces as
-    	// ResourceInitializationException through the NullPointerException branch.
+    	// Resolution and the management port check run before the simulated check, so an
+    	// unresolvable address, or one with a malformed port, fails the build even in simulated
+    	// mode. A null engineInfo surfaces as ResourceInitializationException through the
+    	// NullPointerException branch; a null address is handed to resolution unchanged.
     	try {
-    		engineMgmtAddr = InetAddress.getByName(engineInfo.getAddress());
+    		String mgmtAddress = engineInfo.getAddress();
+    		engineMgmtAddr = InetAddress.getByName(getMgmtHost(mgmtAddress));
 		} catch (UnknownHostException | NullPointerException e) {
 	   		throw new ResourceInitializationException( params.getId() , "Could not resolve host information");
 		}
+    	
+    	// Checked outside the try so that an invalid port is reported as such and not as an
+    	// unresolvable host. Without a port in the address this is ENGINE_PORT.
+    	int mgmtPort = getMgmtPort(engineInfo.getAddress(), params.getId());
     	
     	infoLog.info("===>ControllerFactory.getTestEngine(), ENGINE_CONNECTION " +
     		"(engine=" + engineName + ", ip=" + engineMgmtAddr.getHostAddress() + 
-    		", port=" + ENGINE_PORT + ")");
+    		", port=" + mgmtPort + ")");
     	TestEngine testEngine = null;
     	
     	if( !params.getY1564Parameters().isSimulated() ) {
-			//hard-coding in the IP and port for the HTTP connection to the Test Engine
+			//the resolved management IP and port for the HTTP connection to the Test Engine
     		String engineAddress = engineMgmtAddr.getHostAddress();
 			// The test id, not the workflow id, is what the engines put in their REST paths.
 			String testId = Utils.getTestIdFromWorkflowId(params.getId());
@@ -131,7 +138,7 @@
 			// An L2 engine gets only the management address, port and test id; test IP, mask,
 			// gateway and remote details are not passed.
 			if( params.getY1564Parameters().getLayer() == Y1564GlobalParameters.Layer.L2 ) {
-				testEngine = new L2TestEngineImpl( engineName, engineAddress, ENGINE_PORT, 
+				testEngine = new L2TestEngineImpl( engineName, engineAddress, mgmtPort, 
 						testId );
 			}else{
 				// These defaults hold only when no remote EngineInfo was given, which is the
@@ -146,7 +153,7 @@
 				}
 				
 				if( params.getY1564Parameters().getLayer() == Y1564GlobalParameters.Layer.L3 ) {
-					testEngine = new L3TestEngineImpl( engineName, engineAddress, ENGINE_PORT, 
+					testEngine = new L3TestEngineImpl( engineName, engineAddress, mgmtPort, 
 						engineInfo.getTestIp(),
 						engineInfo.getTestSubnetMask(),
 						engineInfo.getTestGateway(),
@@ -154,7 +161,7 @@
 				}else{
 					// Any layer other than L2 or L3, including a null layer, ends up with an
 					// MTSL4TestEngineImpl.
-					testEngine = new MTSL4TestEngineImpl( engineName, engineAddress, ENGINE_PORT, 
+					testEngine = new MTSL4TestEngineImpl( engineName, engineAddress, mgmtPort, 
 						engineInfo.getTestIp(),
 						engineInfo.getTestSubnetMask(),
 						engineInfo.getTestGateway(),
@@ -168,4 +175,68 @@
 		    	
     	return testEngine;
 	}
+	
+	/**
+	 * Returns the host part of an engine management address. The address may name its own HTTP
+	 * port as "host:port" or, for an IPv6 literal, "[address]:port"; that part is dropped here.
+	 * A bracketed IPv6 literal loses its brackets. A null address is returned unchanged.
+	 */
+	private static String getMgmtHost(String address) {
+		if(address == null) {
+			return null;
+		}
+		int sep = getPortSeparator(address);
+		String host = (sep < 0) ? address : address.substring(0, sep);
+		if(host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
+	
+	/**
+	 * Returns the HTTP port named in an engine management address, or ENGINE_PORT when the
+	 * address names none or is null. Throws ResourceInitializationException if the port part is
+	 * not a number between 1 and 65535.
+	 */
+	private static int getMgmtPort(String address, String id) 
+			throws ResourceInitializationException {
+		if(address == null) {
+			return ENGINE_PORT;
+		}
+		int sep = getPortSeparator(address);
+		if(sep < 0) {
+			return ENGINE_PORT;
+		}
+		String portText = address.substring(sep + 1);
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new ResourceInitializationException( id , "Invalid engine management port: " + portText);
+		}
+		if(port < 1 || port > 65535) {
+			throw new ResourceInitializationException( id , "Invalid engine management port: " + portText);
+		}
+		return port;
+	}
+	
+	/**
+	 * Returns the index of the colon that separates a port from the host in a management
+	 * address, or -1 when the address carries no port. A bare IPv6 literal has several colons
+	 * and is taken to carry no port; an IPv6 literal with a port must be bracketed.
+	 */
+	private static int getPortSeparator(String address) {
+		if(address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if(close >= 0 && close + 1 < address.length() && address.charAt(close + 1) == ':') {
+				return close + 1;
+			}
+			return -1;
+		}
+		int first = address.indexOf(':');
+		if(first >= 0 && first == address.lastIndexOf(':')) {
+			return first;
+		}
+		return -1;
+	}
 }
